The ad banner on the community board only half follows the server's replies. Its size is fixed by the first reply, so later ads with other proportions are cropped. Every refresh rebuilds it even when the ads are the same. An empty ad entry becomes a blank page that crashes when tapped, and a hidden banner is still told to scroll. The banner should match the latest reply's proportions, stay undisturbed when nothing changed, leave out entries with no picture, hide when none remain, and scroll only while shown on a resumed screen. A reply without banner data should still leave it alone.

The banner's behaviour is spread over the activity. The view is created next to the list, its scrolling is switched in onResume and onPause, bindData decides whether it is visible, and showBanner sizes and fills it. No part of this remembers what the banner currently shows, so each reply is handled almost as if it were the first, except for the size, which is handled as if the first reply were the only one.

The size problem comes from using adClickListener as a marker. showBanner computes the height only while that listener is null, and creates the listener in the same branch. On a 1080 px wide screen, a first reply of 750x300 gives 1080*300/750 = 432 px. If a later reply sends 750x250, the right height is 360 px, but the branch is skipped and the box stays at 432. With CENTER_CROP the picture is then scaled by 1.728 to 1296 px wide, and 216 px of its width is lost. Under the new code the second reply yields 360.

Filling has the opposite fault. Every reply that passes the width, height and count checks builds a new BannerAdapter and hands it to the banner, whether or not the ads differ. That means new image views and new picture requests, and probably a jump back to the first page under the reader's eyes. Someone who pulls to refresh for new plates should not see the banner disturbed when its content is identical.

The empty entries are the most serious part. bindData counts adBars.ads.size() without looking at the elements, and createView deliberately returns an image view for a null item, with the click listener attached and the null stored as its tag. Tapping that page reads the tag back and evaluates ads.url on null, which throws. With a list of one real ad and one null, today's count is 2, one page is blank, and a tap on it crashes the screen. With only a null in the list, the count is 1 and the banner is an entirely blank strip.

I could put a null check in the click listener, but that only makes the blank page silent. The page has no reason to exist, so I filter entries before counting them. I treat an entry with an empty pic the same way, since there is nothing to display for it either. The first example then gives one page, and the second gives an empty list and a hidden banner. An ad with a picture but no url stays in, because it is still visible content, and a tap on it is routed as it is today.

Scrolling is the last gap. onResume starts it whenever the banner reports itself initialized, even if a later reply has set the view to GONE. A reply that arrives while the screen is paused also installs an adapter with nothing afterwards to settle whether scrolling should run. The rule I want is one condition: initialized, visible and resumed. It has to be evaluated whenever any of these may have changed, not only at the two lifecycle calls.

These four points share one cause, so I gather the banner into a private inner class, AdBanner, that owns the view, the ads on display and the resumed flag. The activity tells it about a reply, a resume, a pause and destruction. Patching showBanner in place is possible, but it would add several more loose fields to the activity beside a listener that already doubles as a flag. The type stays private, so nothing outside the activity needs to know about it.

For the comparison I use pic and url in order. Those are the only two properties of an ad that the banner uses, one for the picture and one for the tap, so two lists that agree on them are the same banner. I compare fields instead of calling equals on the ads, because parsed objects are new on each reply and the bean probably does not define equality. Reordered ads count as a change, since the reader sees them in that order.

Applying a changed size needs some care, because the view is a header of a list that may already be laid out. AbsListView keeps its own bookkeeping, such as the view type, inside the child's layout params. Replacing them on an attached header with a fresh object would make the header look like an ordinary row when the list recycles its children. So I change width and height on the existing params and set them again, and create new ones only when the view has none of the right type.

A size change also rebuilds the adapter, even with equal ads. I don't want to rely on the banner's inner pages picking up a new height by themselves, and a change of proportions will probably come with new pictures anyway. When neither size nor ads changed and the banner is visible, the method returns early, so the current page and the scroll timing are left alone. When the banner was hidden and the same ads return, it only becomes visible again and scrolling is settled, with no rebuild.

To settle scrolling I stop first and start again only if the condition holds. That is the same stop-then-start order that a pause followed by a resume produces now, so it asks nothing new of BannerView, and it avoids starting twice if setting an adapter already starts scrolling by itself. If the view does not yet report itself initialized, nothing happens and the next resume tries again, which is what the present code does.

Several things must not move. A reply without adBars leaves the banner as it is, which the comment on bindData states and the outer condition keeps. Nonpositive width or height still hides the banner, and that check still comes before the division. Taps keep the source tag "post_source_3" and a context that is this activity, because the view is constructed with it. The header is still added to the list and still registered with mSwipeBackLayout as an ignored view. Releasing the view and clearing the reference in onDestroy also stays, now through the new object.

The comments need to move along with this. The opening description says scrolling follows onResume and onPause once the banner is initialized, which is no longer the whole condition. The comment about the listener's null state disappears together with the listener field. The remark on bindData about a null ad list stays true, and I extend it to say that entries without a picture are not counted.

A test should feed replies in sequence and look at the banner after each. 750x300 followed by 750x250 should change the height from 432 to 360 on a 1080 px screen. Two equal replies should cause only one adapter to be set. A list with a null should produce no page for it, and a list of only nulls should leave the view GONE. Hiding the banner and then resuming should not start scrolling, while a later reply with ads on a resumed screen should. The click on btn_commit that HuatiListActivityTest performs does not involve the banner, so it should behave as before.

@@ -4,8 +4,8 @@
  * and issues the first request with the loading image shown. PlateResponseCallback parses the
  * reply and hands it to bindData, which replaces the plates and then builds or hides the banner.
  * Pull-to-refresh, and a return from the posting-history screen with result code 999, reload
- * without the loading image. Banner auto-scroll follows onResume and onPause once the banner is
- * initialized.
+ * without the loading image. AdBanner owns the banner: it follows the size and ads of the latest
+ * reply and auto-scrolls only while the banner is visible and the screen is resumed.
  */
 package com.ralvodor.teacher.activity;
 
@@ -72,12 +72,7 @@
     private HttpCallback callback = new PlateResponseCallback();
 
     private String username;
-    /**
-     * Stays null until the first showBanner call, so its presence also marks that the banner size
-     * has been set.
-     */
-    private View.OnClickListener adClickListener;
-    private BannerView banner;
+    private AdBanner adBanner;
     /**
      * Only created in processBiz, which is why onDestroy checks it for null.
      */
@@ -164,28 +159,23 @@
 
         // Built in code and added as a list header, so the banner scrolls together with the
         // plates.
-        banner = new BannerView(this);
-        listView.addHeaderView(banner);
+        BannerView bannerView = new BannerView(this);
+        listView.addHeaderView(bannerView);
+        adBanner = new AdBanner(bannerView);
 
         mSwipeBackLayout.setScrollView(listView);
-        mSwipeBackLayout.addIgnoredView(banner);
+        mSwipeBackLayout.addIgnoredView(bannerView);
     }
 
     @Override
     public void onResume() {
-        // Auto-scroll is only started, or stopped in onPause, after the banner reports itself
-        // initialized.
-        if (banner.isInitialized()) {
-            banner.startAutoScroll();
-        }
+        adBanner.setResumed(true);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (banner.isInitialized()) {
-            banner.stopAutoScroll();
-        }
+        adBanner.setResumed(false);
         super.onPause();
     }
 
@@ -195,9 +185,9 @@
             // Drops any queued messages so none is handled after the screen is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
-        if (banner != null) {
-            banner.release();
-            banner = null;
+        if (adBanner != null) {
+            adBanner.release();
+            adBanner = null;
         }
         super.onDestroy();
     }
@@ -266,7 +256,8 @@
 
     /**
      * An empty or null plate list leaves the current plates on screen. With no adBars the banner
-     * is left as it is. A null adBars.ads counts as an empty ad list.
+     * is left as it is. A null adBars.ads counts as an empty ad list, and entries without a
+     * picture are not counted as ads.
      */
     private void bindData(CommunityParseBean parseBean) {
         if (parseBean == null) {
@@ -281,61 +272,7 @@
         }
 
         if (parseBean.adBars != null) {
-            CommunityParseBean.AdBars adBars = parseBean.adBars;
-            int width = adBars.width;
-            int height = adBars.height;
-            int count = adBars.ads != null ? adBars.ads.size() : 0;
-            // showBanner divides by width, so a positive width and height and at least one ad are
-            // all required; any other case hides the banner.
-            if (width > 0 && height > 0 && count != 0) {
-                showBanner(parseBean, width, height);
-            } else {
-                banner.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showBanner(CommunityParseBean parseBean, int width, int height) {
-        // The size is fixed on the first call. With a 1080 px screen and 750x300 ads the height is
-        // 1080*300/750 = 432 px. Later calls keep that size even if the server sends other
-        // dimensions.
-        if (adClickListener == null) { // init banner
-            int screenWidth = UiUtils.getScreenWidth(this);
-            int containerHeight = screenWidth * height / width;
-            banner.setLayoutParams(new AbsListView.LayoutParams(screenWidth, containerHeight));
-
-            adClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the Ads stored on each image in createView and routes its url with the
-                    // source tag "post_source_3".
-                    CommunityParseBean.Ads ads = (CommunityParseBean.Ads) v.getTag(R.id.img_item);
-                    ProtocolRouter.createIntent(banner.getContext(), ads.url, "post_source_3");
-                }
-            };
-        }
-
-        // A new adapter is built on each call, so the banner always shows the latest ad list.
-        BannerView.BannerAdapter bannerAdapter = new BannerView.BannerAdapter(this, parseBean.adBars.ads, new BannerView.BannerItemFactory() {
-            @Override
-            public View createView(Object item) {
-                CommunityParseBean.Ads ads = (CommunityParseBean.Ads) item;
-
-                ImageView img = new ImageView(CommunityActivity.this);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setOnClickListener(adClickListener);
-                img.setTag(R.id.img_item, item);
-                // A null entry still returns an image view, just without a picture.
-                if (ads != null) {
-                    ImageLoadHelper.displayImageWithNothingPlaceholder(CommunityActivity.this, ImageUrlUtil.appendOriginalSuffix(ads.pic), img);
-                }
-                return img;
-            }
-        });
-        banner.setAdapter(bannerAdapter);
-
-        if (banner.getVisibility() != View.VISIBLE) {
-            banner.setVisibility(View.VISIBLE);
+            adBanner.bind(parseBean.adBars);
         }
     }
 
@@ -383,6 +320,146 @@
     }
 
     /**
+     * Keeps the header banner in step with the latest reply and with the screen's resumed state.
+     */
+    private class AdBanner {
+        private final BannerView view;
+        /**
+         * The ads the current banner adapter was built from; empty until the first one is set.
+         */
+        private ArrayList<CommunityParseBean.Ads> shownAds = new ArrayList<>();
+        private boolean resumed;
+
+        private final View.OnClickListener adClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the Ads stored on each image in createView and routes its url with the
+                // source tag "post_source_3".
+                CommunityParseBean.Ads ads = (CommunityParseBean.Ads) v.getTag(R.id.img_item);
+                ProtocolRouter.createIntent(view.getContext(), ads.url, "post_source_3");
+            }
+        };
+
+        AdBanner(BannerView view) {
+            this.view = view;
+        }
+
+        void bind(CommunityParseBean.AdBars adBars) {
+            ArrayList<CommunityParseBean.Ads> ads = collectAds(adBars);
+            // applySize divides by width, so a positive width and height and at least one ad are
+            // all required; any other case hides the banner.
+            if (adBars.width <= 0 || adBars.height <= 0 || ads.isEmpty()) {
+                view.setVisibility(View.GONE);
+                updateAutoScroll();
+                return;
+            }
+
+            boolean rebuild = applySize(adBars.width, adBars.height) || !isShowing(ads);
+            if (!rebuild && view.getVisibility() == View.VISIBLE) {
+                // Nothing changed: the current page and the scroll timing are left alone.
+                return;
+            }
+            if (rebuild) {
+                view.setAdapter(createAdapter(ads));
+                shownAds = ads;
+            }
+            view.setVisibility(View.VISIBLE);
+            updateAutoScroll();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            updateAutoScroll();
+        }
+
+        void release() {
+            view.release();
+        }
+
+        /**
+         * Leaves out null entries and entries without a picture, which would only be blank pages.
+         */
+        private ArrayList<CommunityParseBean.Ads> collectAds(CommunityParseBean.AdBars adBars) {
+            ArrayList<CommunityParseBean.Ads> result = new ArrayList<>();
+            if (adBars.ads != null) {
+                for (CommunityParseBean.Ads ads : adBars.ads) {
+                    if (ads != null && !TextUtils.isEmpty(ads.pic)) {
+                        result.add(ads);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Fits the banner to the screen width and returns whether its size changed. With a 1080 px
+         * screen and 750x300 ads the height is 1080*300/750 = 432 px.
+         */
+        private boolean applySize(int width, int height) {
+            int screenWidth = UiUtils.getScreenWidth(CommunityActivity.this);
+            int bannerHeight = screenWidth * height / width;
+            if (!(view.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+                view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, bannerHeight));
+                return true;
+            }
+            // The list keeps its own header bookkeeping in these params, so they are changed in
+            // place rather than replaced.
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+            if (params.width == screenWidth && params.height == bannerHeight) {
+                return false;
+            }
+            params.width = screenWidth;
+            params.height = bannerHeight;
+            view.setLayoutParams(params);
+            return true;
+        }
+
+        /**
+         * Compares picture and url in order, the only parts of an ad that the banner uses.
+         */
+        private boolean isShowing(ArrayList<CommunityParseBean.Ads> ads) {
+            if (ads.size() != shownAds.size()) {
+                return false;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                CommunityParseBean.Ads latest = ads.get(i);
+                CommunityParseBean.Ads shown = shownAds.get(i);
+                if (!TextUtils.equals(latest.pic, shown.pic) || !TextUtils.equals(latest.url, shown.url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BannerView.BannerAdapter createAdapter(ArrayList<CommunityParseBean.Ads> ads) {
+            return new BannerView.BannerAdapter(CommunityActivity.this, ads, new BannerView.BannerItemFactory() {
+                @Override
+                public View createView(Object item) {
+                    CommunityParseBean.Ads ads = (CommunityParseBean.Ads) item;
+
+                    ImageView img = new ImageView(CommunityActivity.this);
+                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    img.setOnClickListener(adClickListener);
+                    img.setTag(R.id.img_item, item);
+                    ImageLoadHelper.displayImageWithNothingPlaceholder(CommunityActivity.this, ImageUrlUtil.appendOriginalSuffix(ads.pic), img);
+                    return img;
+                }
+            });
+        }
+
+        private void updateAutoScroll() {
+            if (!view.isInitialized()) {
+                return;
+            }
+            // Stopping first keeps a running scroll from being started twice.
+            view.stopAutoScroll();
+            if (resumed && view.getVisibility() == View.VISIBLE) {
+                view.startAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Holds the context only weakly and returns from handleMessage once it has been collected.
      */
     private static class WeakContextHandler extends Handler {
